A confirm dialog is fixed once it appears. Its confirm listener is handed the dialog and confirm leaves it open, yet changing the title, description, button texts or title hiding at that point does nothing, because those values are read only once. There is also no setting to switch the confirm button off while the confirmed action is still running. Please make changes to these values show up while the dialog is open, and let confirm be disabled and enabled, both when building the dialog and later. Existing dialogs should look and act as they do now.

The dialog keeps its content in plain fields: titleMessage, descriptionMessage, the two button texts and isHideTitle. Setup copies each of them into a view one time. After that the field and the view have nothing to do with each other, so an assignment changes a property and the screen stays as it was. The comment at the top of the file says as much: the fields have to be set before setup because it reads them once.

That limit clashes with the rest of the design. The comment on the callbacks says each one receives the dialog so that it can dismiss it or change it, and the comment above the buttons says confirm does not dismiss. A confirm listener is therefore the natural place to start some work and keep the dialog up, and it already holds the object whose properties look like the way to do it. DialogManager also accepts a confirmListener that takes a ConfirmDialog, so callers have that object in hand.

A concrete case: a dialog is built with the title "Remove item?" and its confirm listener sets titleMessage to "Removing". Under the present lines setup has already put "Remove item?" into tvTitle, the assignment only replaces the stored string, and the user goes on reading "Remove item?". With the new setters the same assignment stores "Removing" and then writes it to tvTitle, so the title changes in front of the user. Nothing else in the dialog is touched.

The second gap is the confirm button itself. While the dialog stays open after a confirm, the button stays live, and the dialog has no property that says otherwise. A caller would have to reach for the bound button directly, which is what the custom hook is for at opening time but is a poor fit for a state that goes on and off. I want a flag beside the other fields, true by default, with a matching builder setter so a dialog can also open with confirm switched off.

I limit that flag to confirm and leave cancel alone. Cancel dismisses the dialog and then calls its listener, which makes it the user's way out. The builder also defaults to a dialog that the back button or an outside touch does not cancel, so disabling both buttons together could leave someone with no exit if the work never finishes. A caller with a stricter need can still handle the cancel button through the hook.

For the live updates I consider simply calling setup again after a change. That is wrong for this class: it would rewire the click listeners and run onCustomDialog a second time, so whatever a caller does in that hook would happen repeatedly, and a hook that sets a field would loop. A separate refresh method avoids the loop but leaves the trap in place, since a forgotten call gives exactly today's silent result. Property setters make the obvious assignment do the obvious thing.

Each setter should refresh only what belongs to its own field. If changing the description rewrote everything, it would wipe out a title or a visibility that the hook had customised on the views. So I give each field one small private function that copies it to its view, and both setup and the setter use that function. The title text and the title visibility stay separate for the same reason: a new title must not bring back a title that the hook has hidden.

The setters need to know whether there are views to write to. The builder assigns all these properties on a fresh ConfirmDialog, long before any binding is in place, and touching the binding then would probably fail. I use a private boolean that setup turns on as its first step and onDestroyView turns off before handing over to the superclass. While it is off, a setter only stores the value, which is all that build relies on today.

Turning it on at the start of setup matters for the hook. The hook runs last, so if it assigns descriptionMessage instead of touching the view, that assignment now shows as well. Assigning a field from inside the hook cannot recurse, because a setter only reaches its own small function and never setup or the hook. The comment there needs one more fact: what the hook writes into a view holds until the matching field is next set, at which point the field wins.

The null button texts need care. Setup today turns a null buttonTextConfirm into R.string.yes and a null buttonTextCancel into R.string.no, and that fallback has to hold for later assignments too. Suppose the confirm text is "Retry" while the dialog is open and a listener sets it to null. At present the button goes on saying "Retry"; with the fallback living in the shared function it goes back to the yes string. The string lookup needs an attached fragment, which is the case between setup and onDestroyView.

Late changes are the other edge. The cancel button calls safeDismiss first and its listener afterwards, and an action started by confirm may finish after the dialog has gone. In both cases the listener may still set a field. If the view is already destroyed the flag is off and the value is only stored, as it is now; if it is not yet destroyed, the write goes to a view on its way out and does no harm. Should the same instance create its view again, setup runs over the current field values, so it opens with the latest ones.

There is one new obligation for callers. Assigning these properties from a background thread has been harmless because it never reached a view. While the dialog is bound it now does, so the assignment belongs on the main thread like any other view work. I put that in the property comment instead of posting to the main thread silently, because a hidden post would make the order of several assignments harder to follow. Whether any caller assigns from a worker thread today still has to be checked.

For dialogs that never touch a field after opening, the result should be the same as before. The texts and the title visibility come from the same expressions in the same order, and the one extra write sets the confirm button to enabled, which is presumably what the layout gives it already. The property names and types do not change, and neither do the existing builder setters. The test helper that finds btn_confirm and taps it depends on that default of true, so it is not a detail to flip later.

Tests should pin the live behaviour on a shown dialog: assign each text and read it back from its view, set a button text to null and expect the yes or no string, and toggle title hiding both ways. For the confirm flag, build with it off, check the button is disabled while cancel still works, then turn it on and confirm. One more case should customise the title view in the hook, change only the description, and check that the title survives. A last one should set a field after dismissal and expect no failure. How the disabled button looks under the dialog theme is worth checking by eye.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a yes/no confirmation dialog. ConfirmDialogBuilder collects texts, flags and
  * callbacks, and build copies them onto a new ConfirmDialog. Setup then binds them to the views
- * and wires the buttons. The fields must be set before setup runs, since it reads them once. A
- * caller-supplied onCustomDialog hook runs last and can change the bound views.
+ * and wires the buttons. The text and flag fields can also be changed while the dialog is shown,
+ * and the matching view follows. A caller-supplied onCustomDialog hook runs last and can change
+ * the bound views; it must be set before setup runs, since setup calls it once.
  */
 package app.solvalio.alivitrin.ui.dialog
 
@@ -18,13 +19,48 @@
 class ConfirmDialog : BaseDialogFragment<DialogConfirmBinding>() {
     /**
      * Title and description default to empty strings, while null button texts fall back to string
-     * resources in setup.
+     * resources when bound. Before setup a new value is only stored. While the dialog is shown it
+     * also goes to its own view, so it must then be set on the main thread.
      */
     var titleMessage: String = ""
+        set(value) {
+            field = value
+            if (isBound) bindTitle()
+        }
+
     var descriptionMessage: String = ""
+        set(value) {
+            field = value
+            if (isBound) bindDescription()
+        }
+
     var buttonTextConfirm: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindConfirmText()
+        }
+
     var buttonTextCancel: String? = null
+        set(value) {
+            field = value
+            if (isBound) bindCancelText()
+        }
+
     var isHideTitle: Boolean = false
+        set(value) {
+            field = value
+            if (isBound) bindTitleVisibility()
+        }
+
+    /**
+     * False disables the confirm button, for example while a confirmed action is still running.
+     * The cancel button is not affected.
+     */
+    var isConfirmEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (isBound) bindConfirmEnabled()
+        }
 
     /**
      * Each callback receives the dialog itself, so the callback can dismiss it or change it.
@@ -33,6 +69,11 @@
     var onConfirmClickButtonListener: ((ConfirmDialog) -> Unit)? = null
     var onCancelClickButtonListener: ((ConfirmDialog) -> Unit)? = null
 
+    /**
+     * True from setup until the view is destroyed, the time in which the views may be touched.
+     */
+    private var isBound: Boolean = false
+
     init {
         setTheme(R.style.Theme_Dialog)
     }
@@ -42,14 +83,14 @@
     }
 
     override fun setup() {
-        binding.tvTitle.text = titleMessage
-        binding.tvDescription.text = descriptionMessage
-        // For example, a null buttonTextConfirm shows R.string.yes and a null buttonTextCancel
-        // shows R.string.no.
-        binding.btnConfirm.text = buttonTextConfirm ?: getString(R.string.yes)
-        binding.btnCancel.text = buttonTextCancel ?: getString(R.string.no)
-
-        binding.tvTitle.visibleOrGone(!isHideTitle)
+        // From here on, setting a text or flag field updates its view as well.
+        isBound = true
+        bindTitle()
+        bindDescription()
+        bindConfirmText()
+        bindCancelText()
+        bindTitleVisibility()
+        bindConfirmEnabled()
 
         // Confirm does not dismiss the dialog, so the confirm listener must close it if needed;
         // cancel dismisses first and then calls its listener.
@@ -62,8 +103,40 @@
         }
 
         // Runs after all the bindings above, so any text, visibility or click listener it sets
-        // replaces the defaults.
+        // replaces the defaults. A view changed here keeps that change until its field is set again.
         onCustomDialog?.invoke(this)
+    }
+
+    override fun onDestroyView() {
+        isBound = false
+        super.onDestroyView()
+    }
+
+    // Each function below copies one field to its view and leaves the other views alone, so a
+    // later change to one field does not undo what onCustomDialog did elsewhere.
+    private fun bindTitle() {
+        binding.tvTitle.text = titleMessage
+    }
+
+    private fun bindDescription() {
+        binding.tvDescription.text = descriptionMessage
+    }
+
+    // A null buttonTextConfirm shows R.string.yes and a null buttonTextCancel shows R.string.no.
+    private fun bindConfirmText() {
+        binding.btnConfirm.text = buttonTextConfirm ?: getString(R.string.yes)
+    }
+
+    private fun bindCancelText() {
+        binding.btnCancel.text = buttonTextCancel ?: getString(R.string.no)
+    }
+
+    private fun bindTitleVisibility() {
+        binding.tvTitle.visibleOrGone(!isHideTitle)
+    }
+
+    private fun bindConfirmEnabled() {
+        binding.btnConfirm.isEnabled = isConfirmEnabled
     }
 
     /**
@@ -84,6 +157,7 @@
         private var buttonTextConfirm: String? = null
         private var buttonTextCancel: String? = null
         private var isHideTitle: Boolean = false
+        private var isConfirmEnabled: Boolean = true
         /**
          * Defaults to false, so unless it is set, the dialog is not cancelled by the back button
          * or by a touch outside it.
@@ -120,6 +194,15 @@
          */
         fun setHideTitle(isHideTitle: Boolean): ConfirmDialogBuilder {
             this.isHideTitle = isHideTitle
+            return this
+        }
+
+        /**
+         * Passing false opens the dialog with the confirm button disabled, until isConfirmEnabled
+         * is set to true on the dialog.
+         */
+        fun setConfirmEnabled(isConfirmEnabled: Boolean): ConfirmDialogBuilder {
+            this.isConfirmEnabled = isConfirmEnabled
             return this
         }
 
@@ -157,6 +240,7 @@
                 this.buttonTextConfirm = this@ConfirmDialogBuilder.buttonTextConfirm
                 this.buttonTextCancel = this@ConfirmDialogBuilder.buttonTextCancel
                 this.isHideTitle = this@ConfirmDialogBuilder.isHideTitle
+                this.isConfirmEnabled = this@ConfirmDialogBuilder.isConfirmEnabled
                 // Inside apply, this calls the DialogFragment's setCancelable, not the builder's
                 // setter of the same name.
                 this.setCancelable(this@ConfirmDialogBuilder.isCancelable)
